Tapping the first star of the rating bar a second time always drops the score to 0. Some screens need a score of at least one star, so callers should be able to turn this toggle off. The first star then always scores 1, and the default stays as it is today.

In setClick, each star's listener works out a score. It is the star's 1-based index, except when zero(index) is true. zero only checks that mLastClickPosition is 0 and the tapped star is the first one. After a tap that scores 1 on the first star, mLastClickPosition becomes index - 1, which is 0. The next tap on that star therefore gives 0, and setRate(0) clears every star. The listener then reports 0 to the caller. Nothing lets a caller stop this. A screen where an empty rating is not a valid answer has to re-check the score itself or live with it.

I want a public switch on the bar, a setter named setAllowZero, backed by a field that defaults to true. zero() reads the flag before its existing conditions. Making the flag part of zero() keeps the rest of the listener unchanged. With the flag off, zero() is false, so the score is just index. The mLastScore == 0 branch can still only turn 0 into 1, so it has no effect. I prefer this to a new layout attribute. That would need a new styleable entry outside this class, and the choice is a behaviour of the screen, not of the star layout.

Here is how it plays out. With the default, three taps on the first star still score 1, 0, 1, as the trace in the listener comment says. With setAllowZero(false), they score 1, 1, 1, and mLastClickPosition is 0 after each of them. Taps on stars two to five give 2 to 5 either way, because zero() requires i == 1. Suppose the flag is switched off after a zero score, so mLastScore and mLastClickPosition are both 0. The next first-star tap then scores 1, which is right. setRate and setRateTop are untouched, so existing callers that only set rates see no change.

The comment in the listener says a repeat tap on the first star gives 0. That is only true while zero is allowed, so I reword it. A test should pin down the 1, 0, 1 sequence with the default. It should also pin down 1, 1, 1 after setAllowZero(false), and check that a tap on star three still reports 3.

@@ -31,6 +31,7 @@
      */
     private int mLastClickPosition = -1;
     private int mLastScore;
+    private boolean mAllowZero = true;
 
     public RatingBarEx(Context context) {
         this(context, null);
@@ -117,9 +118,10 @@
         for (int i = 0; i < mViewIds.length; i++) {
             int index = i + 1;
             mViews[i].setOnClickListener(view -> {
-                // Score is the star's 1-based number, except that a repeat tap on the first star
-                // after it scored gives 0. Trace: the first star scores 1, again scores 0, and a
-                // third time scores 1 because mLastScore is 0.
+                // Score is the star's 1-based number, except that, while zero is allowed, a repeat
+                // tap on the first star after it scored gives 0. Trace: the first star scores 1,
+                // again scores 0, and a third time scores 1 because mLastScore is 0. With zero
+                // disallowed the first star always scores 1.
                 int score = zero(index) ? 0 : index;
                 if (mLastScore == 0 && score == 0) {
                     score = 1;
@@ -133,8 +135,16 @@
         }
     }
 
+    /**
+     * Whether a repeat tap on the first star may drop the score to 0. Defaults to true; when
+     * false the first star always scores 1.
+     */
+    public void setAllowZero(boolean allowZero) {
+        mAllowZero = allowZero;
+    }
+
     private boolean zero(int i) {
-        return mLastClickPosition == 0 && i == 1;
+        return mAllowZero && mLastClickPosition == 0 && i == 1;
     }
 
     public interface OnClickListener {
